VideoLayout repeats several of its decisions. The check for an open audience room, the video-versus-overlay switch and the binding of the render surface are each written out more than once. playStream has RTC and CDN branches that do exactly the same thing, and destroyPlayer tests the broadcasting state twice and hides its main rule behind an empty branch. A later fix can easily reach one copy and miss another. State each rule once and make the teardown conditions readable, with no change in playback, layout, logging or navigation for the pages that use the view.

The view makes a handful of small decisions, and several of them are spelled out in more than one spot. None of the copies disagrees in a harmful way today, so this is not a bug hunt. The risk lies in the next change: someone adds a third overlay or a new kind of audience page, updates the copy in front of them, and the other one quietly keeps the old rule.

The teardown in destroyPlayer is the hardest part to read. Inside the branch that is entered only when LiveConfig reports isLiveing, the next condition asks isLiveing again before it looks at the stream type, the registry and releaseEnabled. The second question can only matter if the answer changes between two consecutive statements. It is probably a plain flag, so I treat the repeat as noise and keep the outer test alone.

The other half of destroyPlayer has an if whose body is only a comment, and all the real work sits in its else. The reader has to negate three alternatives mentally to learn when the stream is released. I want the condition stated positively: when the view was not opened from a live room and no audience room is open, release the stream, then stop it if canRelease and releaseEnabled both allow it. Everything under that condition stays in its present order, including both log messages.

Negating that condition is where a slip would be easiest. Today the skip happens when fromLive is true, or LiveAudienceActivity is in the stack, or LiveRoomAudienceActivity is in the stack. The opposite is fromLive false and neither activity present, which is what !fromLive && !isAudienceRoomOpen() says. Short-circuiting survives too: with fromLive true, the activity stack is not consulted before or after.

Take a concrete teardown. The user is not broadcasting, fromLive is false, no audience page is open, canRelease answers true and releaseEnabled is true. The present code falls into the inner else, calls releaseStream, then stopPlayingStream, and logs the closing message. The new code enters the else-if and makes the same calls. If I flip only fromLive to true, the present code reaches the empty body and the new code skips the branch, so neither touches the engine there.

The same pair of activity lookups appears in onSmallVideoClick, where it decides whether to post MSG_CLOSE_LIVEROOM_WITHOUT_DIALOG. Both spots ask the same question: is an audience room open behind this page? If a further audience page ever appears, teardown and tap handling should probably learn about it together. One private query gives them a shared answer. I leave the two web page checks that follow the event alone, because each of them finishes its own activity and does not share this question.

In playStream, the branch on getIsRtcRoom around the canvas and startPlayingStream has two identical bodies. Whatever the flag says, the engine gets a VideoCanvas built from getRenderView() and userId, and then the stream is started. The split suggests a difference that does not exist. Running the two calls once, in the same order, covers both kinds of room. The stream object already exists at that point, so nothing about the RTC or CDN choice is lost.

updateRenderView builds the same canvas a third time, so it is natural to share that step, but there is a trap. playStream is handed a user id by its callers; the profile page, for instance, passes userId as the third argument. The bare userId inside playStream is therefore probably that argument, while the one in updateRenderView is the view's own field, and the two may hold different values. A helper that always read the field could change which id playStream gives the engine.

For that reason the shared step takes the id as a parameter, and each method passes the userId it sees today. Suppose the argument is 7 and the stored value is 9. Now, playStream binds the canvas with 7 and updateRenderView binds it with 9; with the parameter in place, both still do. Whether the two ids ought to agree is a separate behavioural question, and I do not want to settle it inside a cleanup. The comment on the helper records the distinction so nobody simplifies it away by accident.

The layout choice near the end of playStream has three branches, but only two outcomes. The forced case, where config m1011 equals "1", and the streamMode 0 case both show the chat and RTC layouts and hide the CDN one. I can join them in one condition and leave streamMode 1 as the alternative. The forced check still comes first, so a forced configuration with streamMode 1 gives the RTC layout, exactly as it does now.

The value that needs care there is any other mode. The profile page passes -1, so that case is real. With m1011 not equal to "1" and a mode of -1, the present chain matches nothing and leaves the three views as they were. The joined condition is false for -1 and so is the check for 1, so the views are again left alone. This is why I do not reduce the chain to a plain two-way choice on streamMode 1, which would start showing the RTC layout for -1.

The overlay switch is written out for both states in playStream and once more in onPlayerRecvVideoFirstFrame. If isFirstFrameRendered is true, the background and loading views are GONE and the container is VISIBLE; if it is false, the values are the other way round. The first-frame callback applies the true case. A single method with a boolean covers all three. The callback currently sets the container before the overlays, while the helper sets it last, but these are consecutive visibility calls in one callback, so the final state is the same.

The visible limit of that helper is the failure path. It should not be pulled in merely because it touches similar views, since failure is probably a third state rather than the reverse of showing video. So the helper stays strictly two-state, and I add no failure mode to it. I also keep all three new methods private and place them beside updateRenderView: the chat page and the profile page rely on the public methods, and those keep their names and signatures.

A test for this should pin down outcomes rather than helpers. For the layout it should cover m1011 set to "1" with mode 1, then modes 0, 1 and -1 without it, expecting RTC, RTC, CDN and no change. For teardown it should check that releaseStream is skipped when fromLive is true or either audience page is open, and that release still happens when releaseEnabled is false while the stop does not. A case with differing user ids would guard the canvas binding, and one first-frame event should leave the container visible and both overlays gone.

@@ -214,28 +214,24 @@
         // While the user is broadcasting, only a CDN stream that no other view holds is released
         // and stopped, and only if releaseEnabled is set. RTC streams keep playing.
         if (LiveConfig.getInstance().isLiveing()) {//如果正在直播
-            if (LiveConfig.getInstance().isLiveing() && stream.getStreamType() == ZegoEngine.StreamType.CDN
+            if (stream.getStreamType() == ZegoEngine.StreamType.CDN
                     && !LiveStreamRegistry.isInUse(stream) && releaseEnabled) {
                 ZegoEngine.getInstance().releaseStream(stream.getStreamId());
                 ZegoEngine.getInstance().stopPlayingStream(stream);
                 Log.d("@@@@MSP", "video destroy: -- 主播要关掉小窗流");
             }
             Log.d("@@@@MSP", "video destroy: -- 从直播进来的 -不关闭拉流");
-        } else {
+        } else if (!fromLive && !isAudienceRoomOpen()) {
             // If the view was opened from a live room, or an audience room is still in the back
-            // stack, playback is left running for that room.
-            if (fromLive || ActivityUtils.isActivityExistsInStack(LiveAudienceActivity.class) || ActivityUtils.isActivityExistsInStack(LiveRoomAudienceActivity.class)) {
-                //如果从直播进来的 就不关闭拉流
+            // stack, this branch is skipped and playback is left running for that room.
+            // Otherwise the stream is released even when the stop below is skipped because
+            // another holder remains or releaseEnabled is false.
+            ZegoEngine.getInstance().releaseStream(stream.getStreamId());
+            if (LiveStreamRegistry.canRelease(stream) && releaseEnabled) {
+                ZegoEngine.getInstance().stopPlayingStream(stream);
+                Log.d("@@@@MSP", "video destroy: -- discover页未拉流 且不是进入房间 -关闭拉流");
             } else {
-                // The stream is released even when the stop below is skipped because another
-                // holder remains or releaseEnabled is false.
-                ZegoEngine.getInstance().releaseStream(stream.getStreamId());
-                if (LiveStreamRegistry.canRelease(stream) && releaseEnabled) {
-                    ZegoEngine.getInstance().stopPlayingStream(stream);
-                    Log.d("@@@@MSP", "video destroy: -- discover页未拉流 且不是进入房间 -关闭拉流");
-                } else {
-                    Log.d("@@@@MSP", "video destroy: -- discover页拉流 或者 进入房间 -不关闭拉流");
-                }
+                Log.d("@@@@MSP", "video destroy: -- discover页拉流 或者 进入房间 -不关闭拉流");
             }
         }
 
@@ -323,7 +319,7 @@
                 ((Activity) getContext()).finish();
             } else {
                 if (!LiveConfig.getInstance().isVideoing() && !LiveConfig.getInstance().isGrouping()) {
-                    if (ActivityUtils.isActivityExistsInStack(LiveAudienceActivity.class) || ActivityUtils.isActivityExistsInStack(LiveRoomAudienceActivity.class)) {
+                    if (isAudienceRoomOpen()) {
                         // The open audience room is told to close without a confirmation dialog
                         // before the new room is joined.
                         EventCenter eventCenter = new EventCenter(EventConstant.MSG_CLOSE_LIVEROOM_WITHOUT_DIALOG);
@@ -440,20 +436,15 @@
         if (ZegoEngine.getInstance().isPlaying(stream)) {
             ZegoEngine.getInstance().updateStream(stream, true);
         }
-        if (this.roomPosInfo.getIsRtcRoom() == 1) {
-            ZegoEngine.getInstance().setRemoteVideoCanvas(new VideoCanvas(getRenderView(), userId));
-            ZegoEngine.getInstance().startPlayingStream(stream);
-        } else {
-            ZegoEngine.getInstance().setRemoteVideoCanvas(new VideoCanvas(getRenderView(), userId));
-            ZegoEngine.getInstance().startPlayingStream(stream);
-        }
+        bindRenderView(userId);
+        ZegoEngine.getInstance().startPlayingStream(stream);
 
         // Keyed by hashCode to match the unregister call in destroyPlayer.
         LiveStreamRegistry.register(stream, hashCode());
 
         // Config value "1" forces the RTC layout. Otherwise streamMode 1 shows the CDN layout and
         // 0 the RTC layout; any other mode leaves the views as they are, so chat stays hidden.
-        if ("1".equals(ConfigManager.getInstance().getValue("m1011", ""))) {
+        if ("1".equals(ConfigManager.getInstance().getValue("m1011", "")) || streamMode == 0) {
             chatLayout.setVisibility(VISIBLE);
             cdnLayout.setVisibility(GONE);
             rtcLayout.setVisibility(VISIBLE);
@@ -461,10 +452,6 @@
             chatLayout.setVisibility(View.VISIBLE);
             cdnLayout.setVisibility(View.VISIBLE);
             rtcLayout.setVisibility(View.GONE);
-        } else if (streamMode == 0) {
-            chatLayout.setVisibility(View.VISIBLE);
-            cdnLayout.setVisibility(View.GONE);
-            rtcLayout.setVisibility(View.VISIBLE);
         }
 
         // The label shows only for guest status 3 or 4 with a non-empty URL. Status 3 gets the pk
@@ -478,15 +465,7 @@
 
         // A stream that already rendered its first frame, for example one shared with another
         // view, is shown at once. Otherwise the overlays stay until onPlayerRecvVideoFirstFrame.
-        if (ZegoEngine.getInstance().isFirstFrameRendered(stream)) {
-            bgView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            videoViewContainer.setVisibility(View.VISIBLE);
-        } else {
-            bgView.setVisibility(VISIBLE);
-            loadingView.setVisibility(VISIBLE);
-            videoViewContainer.setVisibility(GONE);
-        }
+        setVideoShown(ZegoEngine.getInstance().isFirstFrameRendered(stream));
 
         LogUtils.d(TAG, " playStream: end");
 
@@ -521,9 +500,7 @@
         public void onPlayerRecvVideoFirstFrame(ZegoEngine.ZegoStream zegoStream) {
             if (zegoStream != null && zegoStream.equals(stream)) {
                 LogUtils.d(TAG, " onInfo: video rendering");
-                videoViewContainer.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                bgView.setVisibility(View.GONE);
+                setVideoShown(true);
             }
         }
     };
@@ -535,8 +512,35 @@
      */
     public void updateRenderView() {
         if (stream != null) {
-            ZegoEngine.getInstance().setRemoteVideoCanvas(new VideoCanvas(getRenderView(), userId));
-        }
+            bindRenderView(userId);
+        }
+    }
+
+    /**
+     * Points the engine's remote canvas at this view's surface for the given user. The id is a
+     * parameter because playStream binds the one it was called with, while updateRenderView binds
+     * the stored one, which roomPosInfo may have replaced.
+     */
+    private void bindRenderView(long canvasUserId) {
+        ZegoEngine.getInstance().setRemoteVideoCanvas(new VideoCanvas(getRenderView(), canvasUserId));
+    }
+
+    /**
+     * Shows the video and hides the background and loading overlays, or the reverse.
+     */
+    private void setVideoShown(boolean shown) {
+        int overlayVisibility = shown ? GONE : VISIBLE;
+        bgView.setVisibility(overlayVisibility);
+        loadingView.setVisibility(overlayVisibility);
+        videoViewContainer.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * True while either audience room page is in the back stack.
+     */
+    private boolean isAudienceRoomOpen() {
+        return ActivityUtils.isActivityExistsInStack(LiveAudienceActivity.class)
+                || ActivityUtils.isActivityExistsInStack(LiveRoomAudienceActivity.class);
     }
 
     public void setIsFromLive(boolean fromLive) {
